The occurrence sets for a variable can disagree with the clauses they describe. If a clause is filed again after its literal for the variable has changed phase, it ends up in both the positive and the negative set. It is then counted twice, the variable stops looking pure, and the dominant phase can be wrong. A clause that no longer contains the variable also keeps being counted. In addition, a variable id of zero or below is accepted, although zero already means "absent". Each clause should be filed at most once, under the phase it currently has, and invalid ids should be rejected when the object is built.

The class keeps two independent hash sets of clauses, one for the positive phase of a variable and one for the negative phase. addClause asks the clause for its literal of this variable. If that literal is not 0, it checks the phase and adds the clause to the matching set. It never looks at the other set. So the two sets are only kept apart by luck: as long as every clause is added once and never changes, nothing goes wrong.

The Clause objects are shared. The class header says so, and clone copies only the sets. The solver also calls addClause on occurrences it looks up per variable. So a clause can probably be filed a second time after its literal for the variable has changed, or after the variable has left the clause altogether. Whether that happens today still has to be checked in the solver. Either way, the class should not depend on it never happening.

Take a clause C that first reports a positive literal for the variable and later reports a negative one, with addClause called both times. Under the present lines C ends up in both sets. getNumberOfOccurences returns 2 for a single clause. isPurePositive and isPureNegative both return false, and getDominantPhase returns true because 1 >= 1. VariableComparator orders variables by these answers, so the ordering rests on a count that is simply wrong. The case where the literal becomes 0 is worse in a quieter way. The comment says such a clause "is not added", but any entry left from before stays where it is and keeps counting.

What I want is an invariant: a clause sits in at most one of the two sets, and that set matches the literal the clause reports at the moment of the last addClause call. In the positive branch I remove the clause from the negative set before adding it to the positive one. The negative branch is the mirror image. When the literal is 0, I remove the clause from both sets. For a clause that was never filed, nothing changes: HashSet.remove on a missing element is a no-op.

I did think about leaving addClause alone and making the counting methods deduplicate instead, for example by counting the union of the two sets. That would fix getNumberOfOccurences but not the purity checks or the dominant phase. It would also leave the iterators from getOccurences returning the clause under the phase it no longer has. Fixing the sets at the point where clauses come in keeps every query correct without touching any of them. removeClauses already removes from both sets, so its comment stays true. clone copies the sets as they are, so a clone inherits the invariant.

The second weak spot is the public constructor. It accepts any int as variableId. The literal encoding uses 0 for "variable absent", so an id of 0 can never match a real literal. A negative id makes no sense as a variable number either, since the sign carries the phase. Today such an object is built silently. Every later addClause then passes the bad id to getLiteralOfVariable and probably gets 0 back, so the object stays empty forever and reports the variable as both pure positive and pure negative. That is exactly the case the isPurePositive comment warns about, and it would hide the real bug in whoever built the object.

I reject such ids at construction with an IllegalArgumentException whose message includes the value, for example "variable id must be positive: 0". The check lives in a small private static helper. Its result is passed to the private constructor through the existing this(...) call, because Java requires the delegating call to come first and a statement cannot precede it. The private constructor itself stays unchecked. Apart from the public constructor, only clone uses it, and clone passes an id that has already passed the check.

Callers that build objects correctly are not affected. The occurrence list fills slot i - 1 with new VariableOccurences(i), so its ids probably start at 1 and always pass. Solver only looks up existing objects and calls addClause, isPurePositive, isPureNegative and getOccurences. All of those keep their signatures and their results for well-formed input.

The caller-visible changes are these three. Construction with an id of 0 or below now throws. A repeated addClause with the opposite phase moves the clause to the other set instead of duplicating it. An addClause whose literal is 0 now drops any stale entry for that clause. For a clause filed once and never changed, the results are the same as today.

One thing to watch is that HashSet.remove needs the clause's hash code to be stable while the clause changes. If Clause hashes by identity, or by something other than its literals, this works. If it hashes by content, a changed clause could not be found in either set, and that problem would already exist for removeClauses. That is probably worth checking in Clause, but it is outside this class.

I also update the comments that the change affects. The class header now states the one-set-per-clause rule and the positive-id requirement. getNumberOfOccurences notes that it counts distinct clauses. addClauses notes that it refiles like addClause. The comment inside addClause, which currently claims that a 0 literal simply means "not added", now describes the removal of stale entries.

A test should cover four cases. First, constructing with 0 and with -1 throws IllegalArgumentException. Second, a clause added twice with the same phase is counted once. Third, a clause whose literal flips between two addClause calls ends up only in the new phase's set, with a count of 1 and the matching purity flag. Fourth, a clause whose literal becomes 0 disappears from both sets on the next addClause. The test should also check that a clone taken before the flip still holds the clause under its old phase, which confirms that the clone's sets are independent.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for one variable, which clauses contain it positively and which negatively, as two sets.
  * addClause files a clause by the phase of its literal for this variable, and the set sizes answer
- * the phase, purity and count queries that VariableComparator orders by. clone copies both sets so
- * the copy can change on its own, while the Clause objects stay shared.
+ * the phase, purity and count queries that VariableComparator orders by. A clause is kept in at most
+ * one of the two sets, the one matching the literal it reported at its last addClause, so no clause
+ * is counted twice. Variable ids must be positive, as 0 stands for an absent variable. clone copies
+ * both sets so the copy can change on its own, while the Clause objects stay shared.
  */
 package at.garnorio.solver;
 
@@ -22,8 +24,22 @@
 	private HashSet<Clause> positiveOccurences;
 	private HashSet<Clause> negativeOccurences;
 	
+	/**
+	 * @throws IllegalArgumentException if variableId is 0 or negative
+	 */
 	public VariableOccurences(int variableId) {
-		this(variableId, new HashSet<Clause>(), new HashSet<Clause>());
+		this(checkVariableId(variableId), new HashSet<Clause>(), new HashSet<Clause>());
+	}
+	
+	/**
+	 * A literal of 0 means the variable is absent and the sign of a literal carries its phase, so an
+	 * id of 0 or below could never be matched by any clause.
+	 */
+	private static int checkVariableId(int variableId) {
+		if (variableId <= 0) {
+			throw new IllegalArgumentException("variable id must be positive: " + variableId);
+		}
+		return variableId;
 	}
 	
 	private VariableOccurences(int variableId, HashSet<Clause> positiveOccurence, HashSet<Clause> negativeOccurence) {
@@ -36,6 +52,9 @@
 		return this.variableId;
 	}
 
+	/**
+	 * Counts distinct clauses, since a clause is never kept under both phases.
+	 */
 	public int getNumberOfOccurences() {
 		return this.negativeOccurences.size() + this.positiveOccurences.size();
 	}
@@ -88,6 +107,10 @@
 		return set;
 	}
 	
+	/**
+	 * Files every clause as addClause does, so clauses already present are refiled under their
+	 * current phase.
+	 */
 	public void addClauses(Collection<Clause> clauses) {
 		for (Clause clause : clauses) {
 			addClause(clause);
@@ -95,15 +118,20 @@
 	}
 	
 	public void addClause(Clause clause) {
-		// A result of 0 is treated as the variable being absent, and the clause is not added.
+		// A result of 0 is treated as the variable being absent: the clause is not added, and any
+		// entry left from an earlier call is dropped so it is no longer counted.
 		int lit = clause.getLiteralOfVariable(this.variableId);
 		
-		if (lit != 0) {
-			if (Literal.getPhase(lit)) {
-				this.positiveOccurences.add(clause);
-			} else {
-				this.negativeOccurences.add(clause);
-			}
+		if (lit == 0) {
+			this.positiveOccurences.remove(clause);
+			this.negativeOccurences.remove(clause);
+		} else if (Literal.getPhase(lit)) {
+			// A clause is kept under one phase only, so refiling it moves it over.
+			this.negativeOccurences.remove(clause);
+			this.positiveOccurences.add(clause);
+		} else {
+			this.positiveOccurences.remove(clause);
+			this.negativeOccurences.add(clause);
 		}
 	}
 
